The closing-stock window for a single category cannot switch to another category: its category hook does nothing, so seeing a neighbouring category means closing the window and opening a new one. The below-threshold view is also poorly tied to the headline and the printout. After filtering, the headline still reads as if every row were shown, and the printed subtitle names only the category. Because each reload writes into the same list, an older request that finishes late can overwrite a newer one. The wanted behaviour: the category hook reloads the window for the chosen category. The headline and printed subtitle say when only stock below a threshold is shown. The most recent request always decides what the window displays. Texts for the unfiltered view stay exactly as they are.

Today the class has two loaders, and each builds its own SwingWorker. loadData reads the stock rows for getFilterId() and the matching category record in doInBackground, assigning both straight into the fields stockList and category. Its done() then fills the table and total and sets the headline "CLOSING/CURRENT STOCK | " plus the category name. loadZeroStock reads the same rows again into stockList. In done() it copies the rows whose getClosingStock() is strictly below the threshold into a new list, and then rebuilds the table and total. It never touches the headline or the category. loadByCat has an empty body. Every load goes through a single-thread scheduler with the current delay, which starts at 500 and drops to 0 after the first finished load.

Three gaps follow from those lines, and all of them concern what the window is currently showing. The first is that loadByCat is a dead hook: the window's category is fixed for its whole life to the id given to the constructor. The only caller I know of opens it with new ClStk_AllItems_ByCats(_id), and there is nothing in the class that can point it anywhere else afterwards. The second is that after loadZeroStock(1) the table holds only low-stock rows, yet the headline still reads "CLOSING/CURRENT STOCK | " plus the name, and print() still produces the subtitle "CATEGORY : " plus the name. A reader of the printout cannot tell that rows were dropped. The third is that both workers assign stockList from a background thread. A slow full load that finishes after a quicker zero-stock load can put the unfiltered list back under a zero-stock request, or the reverse. Once categories can be switched this gets worse, because a late result could show the previous category's rows.

I want one loading path that every entry point uses, so that the rows, the category record, the applied threshold and the headline all come from one request and get applied together. I am introducing a package-level reload() that snapshots the request state on the calling thread. That state is a sequence number from an incremented counter, the chosen category id and the requested threshold. The worker then loads into its own fields, rows and cat, rather than into the window's fields. Only done(), which runs on the event thread, writes stockList, category and the applied threshold. It does so only if its sequence number still equals loadSeq, so any request that has been overtaken is silently dropped.

loadData, loadZeroStock and loadByCat all shrink to setting state and calling reload(). loadData clears the threshold, because it showed every row before and should keep doing that. loadZeroStock stores the threshold. loadByCat stores the chosen category and keeps whatever threshold is active, so someone browsing low stock across categories stays in that view. A threshold is the only filter that exists, and a null Integer expresses "no filter" without reserving any integer value as a sentinel.

The code itself suggests another option: keep the two workers and copy the category lookup and a headline call into loadZeroStock. That would repeat the stock query, the category query and the table refresh three times. It also would not fix the race, because each worker would still write the shared fields from doInBackground. A second option would be to cancel the previous SwingWorker on each new request. Cancelling does not stop a JDBC call that is already running, though, and done() still runs after cancel. A sequence check in done() is simpler and covers every case.

For the category id I do not replace getFilterId(). selectedCatId has no initializer, so it stays 0 until loadByCat sets it. While it is 0 the worker resolves the id through getFilterId(), and it does that inside doInBackground exactly as the current code does. That matters if the superclass triggers a load while it is still being constructed, which the 500 ms delay suggests is probably the case. By the time the worker runs, the filter id will be set just as it is today. For the same reason the new fields deliberately have no initializers that could run after super() and reset state. Passing 0 or a negative id to loadByCat falls back to the constructor's category, which is a reasonable meaning for "no selection".

Failure handling should match today's. When doInBackground throws, SwingWorker still calls done(). Today that leaves stockList and category as they were, or updates only stockList when just the category read failed. In the new done(), a null rows leaves stockList and the applied threshold untouched, and a null cat leaves category untouched. The table is then refreshed from whatever is current, as before. The field comment promising that print before any load uses the default category's name remains true, because category is still replaced only from a completed load.

The threshold filter moves into a static helper, filterBelow, that keeps rows whose getClosingStock() is strictly below the limit and returns the input list unchanged when the limit is null. The comparison stays exactly as it is, strict and unboxed against the Integer, so the documented example still holds. With limit 1, stock values 0, -4, 1 and 7 reduce to 0 and -4. The example comment moves with the loop so that it stays next to the code it describes.

The visible texts change only when a threshold is applied. A second helper, limitNote, returns an empty string for null and " | BELOW " followed by the limit otherwise. Without a filter, the headline stays "CLOSING/CURRENT STOCK | " plus the name and the print subtitle stays "CATEGORY : " plus the name, character for character. The report key "inv_closing_stock" and the title "CLOSING STOCK" do not change.

print() reads shownLimit, the threshold that a finished load actually applied, and not zeroLimit, the requested one. Otherwise printing between a loadZeroStock call and its completion would label a full table as filtered. The headline is built from the same applied value and the same category, so the screen and the paper always agree.

Two concrete runs show the difference. Take a category whose rows have stocks 0, -4, 1 and 7, and call loadZeroStock(1). Today the table ends up with the 0 and -4 rows, the headline remains "CLOSING/CURRENT STOCK | " plus the name, and print gives "CATEGORY : " plus the name. After the change the table is the same, but the headline ends in " | BELOW 1" and the subtitle is "CATEGORY : " plus the name plus " | BELOW 1". Now call loadByCat(12). Today nothing happens at all. After the change the rows and record of category 12 are loaded, still cut below 1, and the headline carries category 12's name.

Some things stay as they are. The delay handling is still one shared field, set to 0 only by a done() that actually applied its result. A skipped stale result does not need to lower it, because the newer request will. loadByGrp, onBrandFilter and onMethodChange stay empty, since none of them has an obvious single-category meaning here. The key handlers and setColumns are untouched, and the constructor signature is unchanged, so new ClStk_AllItems_ByCats(_id) still works.

A test should pin down several points. filterBelow keeps exactly the strictly-below rows and returns the input list unchanged for null. limitNote returns an empty string for null. A second reload issued before the first completes wins regardless of which worker finishes first. loadData after loadZeroStock restores the full list and the unsuffixed headline. loadByCat with 0 falls back to the constructor's category.

@@ -32,6 +32,23 @@
 
 	long delay = 500;
 	/**
+	 * Category chosen through loadByCat. Zero until one is chosen, and while it is zero the
+	 * filter id given to the constructor is used.
+	 */
+	long selectedCatId;
+	/**
+	 * Threshold requested by the last loadZeroStock call, or null when every row is wanted.
+	 */
+	Integer zeroLimit;
+	/**
+	 * Threshold applied by the last finished load, or null when every row is shown.
+	 */
+	Integer shownLimit;
+	/**
+	 * Counts load requests so that only the newest one updates the window.
+	 */
+	int loadSeq;
+	/**
 	 * Starts as a default InvCategory and is swapped for the loaded one, so print before a load
 	 * finishes uses the default's name.
 	 */
@@ -45,67 +62,63 @@
 
     @Override
 	public void loadData() {
+		zeroLimit = null;
+		reload();
+    }
+
+	@Override
+	public void loadZeroStock(int zero) {
+		zeroLimit = zero;
+		reload();
+    }
+
+	/**
+	 * Loads the stock rows and the record of the chosen category in the background. The rows are
+	 * cut to those below zeroLimit when it is set, and the table, total and headline are then
+	 * filled from that one result, so the headline names the category whose rows are shown.
+	 */
+	void reload() {
+		final int seq = ++loadSeq;
+		final long chosen = selectedCatId;
+		final Integer limit = zeroLimit;
 
 		SwingWorker<Void, Void> task = new SwingWorker<>() {
+
+			ArrayList<InvStock> rows;
+			InvCategory cat;
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				final long fId = getFilterId();
-				stockList = new ClosingStockLoader().getClosingStock_FilterCats(fId);
+				final long fId = chosen > 0 ? chosen : getFilterId();
+				rows = new ClosingStockLoader().getClosingStock_FilterCats(fId);
 				// The category is read after the stock rows in the same background step, so done()
 				// sees both.
-				category = new CategoryLoader().getById(fId).get();
+				cat = new CategoryLoader().getById(fId).get();
 				return null;
 			}
 
 			@Override
 			protected void done() {
-
+				if (seq != loadSeq) {
+					// A newer request was made while this one ran; only its result is shown.
+					return;
+				}
+				if (rows != null) {
+					stockList = filterBelow(rows, limit);
+					shownLimit = limit;
+				}
+				if (cat != null) {
+					category = cat;
+				}
 				setItemList(stockList);
 				setTableItems();
 				setTotalQnty();
-				setHeadLine("CLOSING/CURRENT STOCK | " + category.getCategoryName());
-				
+				setHeadLine("CLOSING/CURRENT STOCK | " + category.getCategoryName() + limitNote(shownLimit));
+
 				delay = 0;
             }
         };
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-		scheduler.shutdown();
-    }
-
-	@Override
-	public void loadZeroStock(int zero) {
-
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				final long fId = getFilterId();
-				stockList = new ClosingStockLoader().getClosingStock_FilterCats(fId);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-
-				ArrayList<InvStock> stks = new ArrayList<>();
-				for (InvStock stk : stockList) {
-					// Keeps stock strictly below the threshold. For example, with zero = 1, stocks
-					// 0 and -4 stay while 1 and 7 are dropped. The filtered copy replaces
-					// stockList before the table is rebuilt.
-					if ((stk.getClosingStock() < zero)) {
-						stks.add(stk);
-					}
-				}
-				stockList = new ArrayList<>(stks);
-				setItemList(stockList);
-				setTableItems();
-				setTotalQnty();
-                delay = 0;
-            }
-        };
-		// This reload goes through the delayed scheduler, so it waits 500 ms only if no load has
+		// Every load goes through the delayed scheduler, so it waits 500 ms only if no load has
 		// finished yet; afterwards delay is 0.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
@@ -114,12 +127,18 @@
 
 	@Override
 	public void print() {
-		printRpt("CLOSING STOCK", "CATEGORY : " + category.getCategoryName(), "inv_closing_stock");
-	}
-
+		printRpt("CLOSING STOCK", "CATEGORY : " + category.getCategoryName() + limitNote(shownLimit),
+				"inv_closing_stock");
+	}
+
+	/**
+	 * Shows the stock of another category in this window, keeping any threshold from
+	 * loadZeroStock. An id of zero or below returns to the constructor's category.
+	 */
 	@Override
 	public void loadByCat(long catId) {
-
+		selectedCatId = catId;
+		reload();
 	}
 
 	@Override
@@ -164,4 +183,28 @@
 
 	}
 
+	/**
+	 * Keeps stock strictly below limit, or returns rows unchanged when limit is null. For example,
+	 * with limit 1, stocks 0 and -4 stay while 1 and 7 are dropped.
+	 */
+	static ArrayList<InvStock> filterBelow(ArrayList<InvStock> rows, Integer limit) {
+		if (limit == null) {
+			return rows;
+		}
+		ArrayList<InvStock> kept = new ArrayList<>();
+		for (InvStock stk : rows) {
+			if (stk.getClosingStock() < limit) {
+				kept.add(stk);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Suffix for the headline and print subtitle: empty when every row is shown.
+	 */
+	static String limitNote(Integer limit) {
+		return limit == null ? "" : " | BELOW " + limit;
+	}
+
 }
